The sport screen's view model passes whatever ids it gets straight to the medal repository. A null or blank medal id or user id still becomes a request, and a null challenge id reaches the repository as is. Worse, wearing and taking off a medal share one result holder, so a second wear or take-off issued before the first answers leaves the screen with two outcomes it cannot attribute. Blank ids should send no request, a null challenge id should mean the same as an empty one, and only one wear or take-off should be in flight at a time.

Today every request method in GoViewModel is a single forwarding line. medal_challenge_list, medal_getrealmedals, medal_wearing and medal_takeoff hand their string argument to ChallengeMedalRepository unchanged, together with the holder that should receive the outcome. Nothing looks at the argument first. A null or blank medalid for wearing or taking off therefore still turns into a repository call. That call probably ends as a server error, or as an operation on no medal at all, and the screen's single observer of getResResult has to make sense of it.

The sharper problem is the one the comment above medal_wearing already states. medal_wearing and medal_takeoff both report into resResult, so one observer sees both outcomes. As long as requests come one at a time that is workable. Suppose a user wears a medal and then taps take-off on it before the first answer comes back. Two requests are then in flight against the same holder, and the order in which their Results land is up to the network. The fragment calls both methods with a keyId from taps, so this is a real user path. A Result on its own cannot say which request it answers.

Another holder for take-off is one way out, but getResResult is what the fragment observes today, and splitting it would change what that observer receives. Adding a tag to the Result is not an option either, because the Result type lives outside this class. The fix that fits the existing design is to let only one wear or take-off be outstanding at a time. Then every Result that reaches resResult answers the single request that is pending.

To know when that request is answered, the view model itself observes resResult with observeForever. The observer clears a medalActionPending flag, and onCleared removes it again. observeForever is safe in the constructor because ViewModelProvider builds view models on the main thread. resResult has no value at that point, so the observer does not fire at once. medal_wearing and medal_takeoff return early if the id is blank or the flag is set. Otherwise they set the flag and then call the repository. The order matters: if the repository ever calls setValue synchronously, for example on an immediate failure, the observer runs inside that call and clears the flag it has just seen set. Setting the flag after the call would leave it stuck.

The guard relies on the repository delivering a Result into resResult for failures as well as successes. That is probably how it works, given the Result wrapper, but it still has to be checked in ChallengeMedalRepository. If some failure path never touches the holder, the flag would stay set and further wear or take-off taps would be ignored until the view model is cleared.

For bad input I skip the request instead of reporting an error through the holder. This class has no way to build an error Result here, and I will not guess at a constructor. A blank userid for medal_getrealmedals is skipped the same way. medal_challenge_list is different. The fragment calls it with an empty string, which probably means "all challenges", so an empty id must still go through. Only null is normalized to the empty string, so a null never reaches the repository. Both checks go into one small static isBlank helper, which treats null and whitespace-only strings alike.

Two examples. medal_wearing("") today calls challengeMedalRepository.medal_wearing("", resResult). Afterwards it returns at once, no request is made, and resResult keeps its previous value. medal_wearing("12") followed at once by medal_takeoff("12") today sends both, and the observer gets two Results in an unknown order. Afterwards the take-off call is ignored while the wear is pending. Once the wear Result arrives, the flag is clear and the next take-off tap goes through. A caller will notice that a tap during a pending action does nothing. The task asks for only one wear or take-off in flight at a time.

keepworkoutinfo takes no argument and has its own holder, so it stays as it is. medal_challenge_list with "" behaves exactly as before. The comment on medal_wearing has to describe the new rule and not just the sharing of resResult, and the fields need a short comment on what the flag means.

A test should pin down these cases. Blank and null ids for wearing, take-off and getrealmedals reach no repository call. A null challenge id arrives as "". A second wear or take-off before any Result is dropped. Posting a Result to resResult allows the next one. A repository that sets the value synchronously does not leave the flag set. onCleared removes the observer, so the view model keeps nothing attached to a holder it no longer serves.

@@ -8,6 +8,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.quareria.spacey.data.ChallengeMedalRepository;
@@ -31,12 +32,26 @@
 
   private final ChallengeMedalRepository challengeMedalRepository;
 
+  /**
+   * Set when medal_wearing or medal_takeoff hands resResult to the repository, and cleared when a
+   * Result arrives in it. While set, further wear or take-off requests are ignored.
+   */
+  private boolean medalActionPending;
+  private final Observer<Result<ResModel>> medalActionDoneObserver =
+      new Observer<Result<ResModel>>() {
+        @Override
+        public void onChanged(Result<ResModel> result) {
+          medalActionPending = false;
+        }
+      };
+
   public GoViewModel() {
     resResult = new MutableLiveData<>();
     resMedalListResult = new MutableLiveData<>();
     resBaseGoHomeResult = new MutableLiveData<>();
     resMedalUserHaveListResult = new MutableLiveData<>();
     challengeMedalRepository = new ChallengeMedalRepository();
+    resResult.observeForever(medalActionDoneObserver);
   }
 
   LiveData<Result<ResModel>> getResResult() {
@@ -54,20 +69,37 @@
     return resMedalUserHaveListResult;
   }
 
+  /**
+   * An empty challengeid is passed on as is; null is treated as empty.
+   */
   public void medal_challenge_list(String challengeid) {
-    challengeMedalRepository.medal_challenge_list(challengeid, resMedalListResult);
+    challengeMedalRepository.medal_challenge_list(
+        challengeid == null ? "" : challengeid, resMedalListResult);
   }
   public void medal_getrealmedals(String userid) {
+    if (isBlank(userid)) {
+      return;
+    }
     challengeMedalRepository.medal_getrealmedals(userid, resMedalUserHaveListResult);
   }
   /**
-   * medal_wearing and medal_takeoff both report into resResult, so one observer of getResResult
-   * sees both outcomes and must tell them apart from the Result it receives.
+   * medal_wearing and medal_takeoff both report into resResult, so only one of them may be in
+   * flight at a time: a call made while another has not yet answered is ignored, as is a call
+   * with a null or blank medalid. Each Result seen by getResResult therefore answers the one
+   * request that was pending.
    */
   public void medal_wearing(String medalid) {
+    if (isBlank(medalid) || medalActionPending) {
+      return;
+    }
+    medalActionPending = true;
     challengeMedalRepository.medal_wearing(medalid, resResult);
   }
   public void medal_takeoff(String medalid) {
+    if (isBlank(medalid) || medalActionPending) {
+      return;
+    }
+    medalActionPending = true;
     challengeMedalRepository.medal_takeoff(medalid, resResult);
   }
   /**
@@ -76,4 +108,14 @@
   public void keepworkoutinfo() {
     challengeMedalRepository.keepworkoutinfo(resBaseGoHomeResult);
   }
+
+  @Override
+  protected void onCleared() {
+    resResult.removeObserver(medalActionDoneObserver);
+    super.onCleared();
+  }
+
+  private static boolean isBlank(String id) {
+    return id == null || id.trim().isEmpty();
+  }
 }
